When the server answers with a non-2xx status, callers only ever get a bare "HTTP 404" or "HTTP 500" as the message. Many of these error answers still carry the usual JSON body with a readable "msg", such as a reason a sign-up or reset was refused, and that text is thrown away without being read. Error answers should keep the "HTTP <status>" start but add the server's msg when the body has one. Bodies that are not such JSON, like HTML error pages, should give the plain status message as today. Very long messages should be cut short.

Today onResponse reads the whole body into text and closes the response. Any answer that is not 2xx, or has no body, then goes straight to deliver(false, "HTTP " + response.code(), null) and returns. The body text is already in memory at that point, but it is never looked at on this path. A server that answers 400 or 404 with {"code":..., "msg":"..."} reaches the callers the same way as one that answers with an HTML error page. Several callers pass a two-argument function that gets only success and msg, so the status number is all they can show the user.

The cause is just that the failure branch was written to skip parsing. I do not want to merge this with the 2xx parsing further down. That path decides success from the JSON code field and also hands out data, and a non-2xx answer must stay a failure whatever its code says. So I keep the branch as it is and only enrich its message. When the body is a JSON object with a usable msg, the message becomes "HTTP 404: user not found". Otherwise it stays exactly "HTTP 404". Keeping the "HTTP <status>" prefix means anything that checks how the message starts still works. Data stays null on this path, so three-argument callers see no change there.

To read the msg I add a small static helper, errorMessage, next to deliver. It parses the text with JsonParser.parseString, the same call the success path uses, and checks isJsonObject. It then takes "msg" only if it is a JSON primitive, so a number or boolean msg becomes its text, and an object or array msg, null, or a missing key gives null. It trims the result and treats a blank string as no message. The whole body sits in a try that catches RuntimeException and returns null. A malformed error page then can never turn into "bad answer: ..." or escape onResponse, and it simply falls back to the plain status text.

The failure branch also covers a 2xx answer with a null body. There text is null, so I skip the helper and the message stays "HTTP 200" as before. Only the case of a non-2xx answer with a body that is not null gets parsed.

Length needs a bound. An error body's msg can be a stack trace or a whole validation dump, and it ends up in a toast or a label. I add a private constant MAX_REASON of 200 characters. A longer reason is cut to that many characters and gets "..." appended. It is private, so no caller sees a new name. I put it beside SUCCESS_CODE with a short javadoc like the other fields have.

I also fix the comments. The inline comment above the failure branch says the answer is handled "without parsing", which will no longer be true, so it now describes the empty-body case and the msg suffix for non-2xx answers. The class javadoc describes only the success rule, so I add a sentence on how a non-2xx answer's message is formed. The comments on the success path stay accurate, because nothing there changes.

Two examples show the change. A 404 with body {"code":404,"msg":"user not found"} now delivers (false, "HTTP 404: user not found", null), where before it was (false, "HTTP 404", null). A 502 whose body is an HTML page fails to parse, or parses to something that is not an object, so it delivers (false, "HTTP 502", null) both before and after. A 500 with {"msg":"   "} trims to empty and also stays "HTTP 500".

A test should check each of these. It should cover a JSON object with a string msg, a numeric msg, a null or missing msg, a blank msg, a non-JSON body and a JSON array body. It should cover a msg longer than 200 characters, which comes out as 200 characters plus "...". It should also check a 2xx answer with a null body, which must still give "HTTP 200". The success path for 2xx JSON answers must give the same triple as before, for example (true, "ok", "[1]").

@@ -24,13 +24,20 @@
 /**
  * Reads the server's answer {"code": .., "msg": .., "data": [..]} and hands it to target on the
  * main thread. Kind 0: target is a (success, msg, dataJson) function; kind 1: a (success, msg)
- * function. Success means an HTTP 2xx answer whose code is SUCCESS_CODE.
+ * function. Success means an HTTP 2xx answer whose code is SUCCESS_CODE. A non-2xx answer is
+ * always a failure; its message is "HTTP <status>", followed by ": " and the body's msg when the
+ * body is a JSON object that carries one.
  */
 public final class HttpCallback implements Callback {
     /**
      * Compared with the JSON "code" field, not the HTTP status; both must pass.
      */
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Longest server msg kept in the message of a non-2xx failure; longer text is cut and ends
+     * with "...".
+     */
+    private static final int MAX_REASON = 200;
     /**
      * Bound to the main looper, so target always runs on the UI thread, not on OkHttp's worker
      * thread.
@@ -60,10 +67,13 @@
         // closed.
         String text = body != null ? body.string() : null;
         response.close();
-        // A non-2xx answer or an empty body gives a failure such as (false, "HTTP 404"), without
-        // parsing.
+        // An empty body gives a failure such as (false, "HTTP 404"). A non-2xx answer is a
+        // failure too, but when its body is a JSON object with a text msg, that msg follows the
+        // status, as in (false, "HTTP 404: no such user"); any other body is ignored.
         if (!response.isSuccessful() || text == null) {
-            deliver(false, "HTTP " + response.code(), null);
+            String reason = text != null ? errorMessage(text) : null;
+            deliver(false, reason != null ? "HTTP " + response.code() + ": " + reason
+                    : "HTTP " + response.code(), null);
             return;
         }
         try {
@@ -83,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed msg of an error body, or null when the body is not a JSON object or its
+     * msg is missing, null, blank or not a primitive. Never throws, so a broken error page still
+     * ends as a plain "HTTP <status>" failure.
+     */
+    private static String errorMessage(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String reason = msg.getAsString().trim();
+            if (reason.isEmpty()) {
+                return null;
+            }
+            return reason.length() > MAX_REASON ? reason.substring(0, MAX_REASON) + "..." : reason;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(boolean success, String msg, String dataJson) {
         MAIN.post(() -> {
